Repeated taps at the edge of a story page do redundant work. While the pager is still moving to the previous or next page, or the bottom sheet is still collapsing, every further tap that asks for the same move starts another coroutine for it. Quick tapping therefore piles up identical work just when the UI is busy moving. A repeated tap should leave a move that is already running alone. A tap that asks for a different move, or one that comes after the move has ended or been cancelled, must still work as today.

The expensive part of this tap handler is at the edges of a page. Stepping between stories only writes progress and showingIndex, which is cheap. When showingIndex is already 0 and page is not 0, a left tap calls scope.launch around scrollToPreviousPage. After the last story, a right tap calls scope.launch around scrollToNextPage or collapseBottomSheet. Nothing in these branches checks whether the same move has already been started, so each tap pays for the whole move again.

The arguments show that the repeats are redundant. Both scroll calls receive page, which is a constructor val, so every tap on one handler asks for a scroll relative to the same page. The collapse call always receives the same bottomSheetScaffoldState. The scroll and collapse helpers probably run animations, and in that case a second call most likely cancels the first and starts again from wherever the pager or sheet has got to. People tap quickly through stories, so this happens in the middle of an animation, when spare frame time matters most.

Take page = 1 and totalPage.value = 3, with the last story showing, and three quick right taps during one scroll. The condition page + 1 < totalPage.value is 2 < 3, so today each tap launches scrollToNextPage with currentPage = 1, which makes three coroutines for one page change. With the new lines the first tap launches and stores its Job. The second and third taps find NEXT_PAGE as the latest move with an active Job, and they return from launchMove without launching. The destination is the same, and the first scroll is left to run undisturbed.

A plain check of whether any move is running would be too coarse. If a next-page scroll is under way and the user taps left with showingIndex at 0, the left tap has to win, as it can now. I therefore remember which move was launched last, together with its Job, and skip only when both match. For the sequence next, previous, next, all three taps launch, exactly as today, because each one differs from the move launched just before it. One Job per direction would get this wrong in a narrow window: the first next-page Job could still count as active while its cancellation is being processed, and the third tap would be lost.

I also considered asking pagerState whether a scroll is in progress. That would not cover the bottom sheet, and it would probably also be true during a finger drag, so it could swallow taps that launch something today. The Job says precisely what I need, namely whether the coroutine started by this handler is still working. If a drag cancels the scroll, the Job stops being active and the next tap launches again. The same holds if the scope itself has been cancelled: launch returns a Job that is not active, so no stale state blocks later taps.

The two new fields live in the handler, so the saving depends on one instance receiving consecutive taps. DetectStoryTaps.kt passes a PageTapHandler as onTap, probably to a gesture detector that keeps it for as long as it runs, but that still has to be checked. If a new instance were created between taps, its fields would start as null and it would launch as it does now, so the worst case is today's cost. Taps probably arrive on the main thread, so plain fields are enough.

The rest of the edge handling keeps its order. The conditions on page and totalPage.value are evaluated on every tap, and the storyList.size log line still comes before them. If totalPage.value grows while the sheet is collapsing, the next right tap asks for NEXT_PAGE instead of COLLAPSE_SHEET, so it launches. The header comment describes both right-hand moves as coroutines, so it should also state the new rule.

A test can pass a scope with a controlled dispatcher and count its child coroutines. Two right taps past the last story should leave one child while the first is suspended, and a further tap after it completes should start a new one. The same check belongs on the left edge and on the final page. A next, previous, next sequence should launch three times, which guards against tightening the condition to any running move.

@@ -2,7 +2,8 @@
  * Handles a tap on a story page by its x position: left of 500 steps back through the page's
  * stories, right of 500 steps forward, clearing progress on each step. A right tap past the last
  * story scrolls to the next page, or collapses the bottom sheet on the final page; both run as
- * coroutines in the given scope.
+ * coroutines in the given scope. While such a move is still running, another tap that asks for the
+ * same move does not launch it again.
  */
 package com.telvedex.fidle.screens.stories
 
@@ -12,6 +13,7 @@
 import com.telvedex.fidle.data.dataModels.Stories
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +28,29 @@
     private val totalPage: MutableState<Int>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState
 ) : (Offset) -> Unit {
+    // The moves that leave the current page and run as coroutines.
+    private enum class Move {
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        COLLAPSE_SHEET
+    }
+
+    // The move launched last and its coroutine; both are null until the first launch.
+    private var latestMove: Move? = null
+    private var latestJob: Job? = null
+
+    /*
+     * Launches the move unless it is the latest one and still running. A different move always
+     * launches, so that it can take over from the one in progress.
+     */
+    private fun launchMove(move: Move, block: suspend CoroutineScope.() -> Unit) {
+        if (latestMove == move && latestJob?.isActive == true) {
+            return
+        }
+        latestMove = move
+        latestJob = scope.launch(block = block)
+    }
+
     override fun invoke(offset: Offset) {
         // A tap exactly at x = 500 matches neither branch and does nothing.
         if (offset.x < 500f) { // Left side tap
@@ -33,7 +58,7 @@
                 progress.value = 0f
                 showingIndex.value--
             } else if (page != 0){
-                scope.launch {
+                launchMove(Move.PREVIOUS_PAGE) {
                     scrollToPreviousPage(pagerState = pagerState, page = page)
                 }
             }
@@ -52,11 +77,11 @@
                 Timber.d(storyList.size.toString())
                 if (page + 1 < totalPage.value) {
                     // Navigate to the next page
-                    scope.launch {
+                    launchMove(Move.NEXT_PAGE) {
                         scrollToNextPage(pagerState = pagerState, currentPage = page)
                     }
                 } else {
-                    scope.launch {
+                    launchMove(Move.COLLAPSE_SHEET) {
                         collapseBottomSheet(bottomSheetScaffoldState = bottomSheetScaffoldState)
                     }
                 }
